The partners' sign-in tests leave several paths unchecked. Nobody shows that a changed password is the one that works at the next sign-in, or that the old one stops working. Nothing covers logging in again after a logout, or an email the backend does not know. Nothing checks a form with only one field left blank. A non-member's login is not checked for its stored session. Only a non-member's menu is walked. A failed login is not checked for leftover Realm data or backend sessions. These cases should be covered, and other test classes should be able to log out as easily as they log in.

The class drives the partners' login through real screens. typeLogin opens HomeActivity, taps the partners entry, fills the two fields and taps login. logIn waits for the GO alert, confirms it and returns the PartnersActivity. The individual tests then look at what a login leaves behind: the "token.user" entry in AppRecord (read with "NON" as the absent value), the Account rows in Realm and the keys of backend.store.partnerSessions. The coverage is decent for single actions but thin wherever two actions follow each other, and that is where most real trouble with a stored token lives.

The clearest gap is the password change. passwordChangeIsTakenByTheServer reads the new password out of the backend's users row, which proves the server stored "secret9". Nothing proves that the app then signs in with it, or that "member123" stops working. Passing a password-change test only proves the row changed, not that the user's next sign-in uses the new password. I want a test that changes the password, confirms, logs out, tries the old password, expects "error in email or password" with the token still "NON", and then logs in with "secret9" and reaches the member's home with "Sara Ahmed" and "40 $ Cash".

The second sequence gap is logging in again after a logout. logoutEndsTheSessionAndOpensHome shows the session map empty, the token "NON" and no Account left. It never shows that a fresh login works afterwards, or that a different account on the same device starts clean. I'll log in as SARA, note the token, log out, then log in as OMAR. The name must read "Omar Ali" and the cash line must be GONE. The new token must differ from the first. The session map must hold exactly one key, the new one, and Realm must hold exactly one Account. Say the first login stored some token T1 and the second stored T2. Today nothing compares them; with the new test T1 equal to T2, or a leftover session under T1, fails the run.

Both new tests need to log out, and logoutEndsTheSessionAndOpensHome already spells the logout out inline: tap logoutMenuRippleView, wait for "success logout", confirm, wait for HomeActivity. I'll lift that into a static logOut(AppTestBase) next to logIn and typeLogin, written in the same style with test.host and test.waitFor. It is static for the same reason the other helpers are: PushTest already calls SignInTest.logIn with its own instance, and a matching logout lets such classes end a session the same way. The existing logout test then calls the helper and keeps its own checks on the session map, the token and the Account count. The helper still asserts the alert text and the HomeActivity, so no check is lost. The comment about confirming the alert moves with those lines. The class header names the helpers, so it has to mention logout too.

The error paths are next. wrongPasswordShowsItsErrorAndLeavesNoToken proves the stale token is cleared. It does not prove that the failed attempt opened no backend session or wrote no Account. I'll add both checks there. There is also no case for an email the backend does not know. I'll add a NOBODY constant next to SARA and OMAR, update the Javadoc that describes those constants, and add a test. It types NOBODY with "member123", which is SARA's password, so only the unknown email can cause a refusal. It expects the same "error in email or password" text, a "NON" token and an empty session map.

Validation is only tested with both fields blank, where both EditTexts get "Empty Filed". The existing test reads the two errors separately, which suggests each field is checked on its own. What is not pinned is that a filled field is left alone and that one blank field is enough to stop the request. I'll add two cases. One leaves only the password empty and checks the password error, a null error on the email field, and an empty session map. The other uses a single-space email with a correct password, reusing the existing idea that blank counts as empty, and checks the mirror image. With SARA and "" the current code path must still refuse. Before this, nothing would notice if a filled email alone were enough to fire the request. That needs assertNull, which is a new static import.

nonMemberSeesNoCashAndNoSendCustomerMenu checks only the visible result for OMAR. The member test also checks that the stored token is a live backend session and that one Account exists. A non-member's login should leave the same traces, so I'll add those two lines to the non-member test. Non-members are probably built from the same response without cash, and a break there would otherwise show only as a blank screen later.

The menu walk runs only for OMAR. A member gets a different layout, since sendCustomerMenuRippleView is visible, so a wrong wiring in the member's branch would go unnoticed. I don't know which activity the send-customer entry opens, so I won't test it. The eleven shared entries, though, should open the same screens for both. I'll move the pairs and the loop into an instance method, checkMenu(Activity home), and call it from the existing test with OMAR's home and from a new one with SARA's. The loop body, with its finish and the 50 ms run, stays exactly as it is, so the existing test checks what it checked before.

wrongOldPasswordShowsItsOwnMessage proves the password row is unchanged. A refused change should also not cost the user the session, so I'll assert that the stored token is still a key of partnerSessions. That is cheap and catches an error handler that logs the user out by mistake.

There are a few edge cases in chaining these steps. After a failed login the error alert is still up, so the password test confirms it before calling logIn again. Otherwise ShadowDialog.getLatestDialog could pick the wrong alert when confirm runs. typeLogin always calls open(HomeActivity.class) itself, so it does not matter that logOut leaves a HomeActivity on top. The waits for "GO" and for the error text depend on dialogTexts reflecting the alerts currently shown, which is probably how the base class collects them. The logout alert is confirmed inside logOut before any new login, so its text cannot be mistaken for a later one.

I considered adding the token check inside logIn itself, so every caller, PushTest included, verifies the session. I decided against it. logIn's job is to get to the partners' home, and a session assertion there would change what PushTest's setup fails on. The tests that care check the token explicitly.

I also thought about covering a live token for a non-member at start. The existing start test sets "type.user" to "member", and I can only guess at the other values it may take, so I leave that case out rather than invent a stored value the app may not use.

Nothing here changes a name other classes use. SARA, OMAR, typeLogin, logIn and confirm keep their signatures, and PushTest's call still compiles and behaves the same. The new assertions use only the calls the file already makes on backend.store.partnerSessions and Realm, plus the map's size, and the imports grow only by assertNotEquals and assertNull from org.junit.Assert.

@@ -5,7 +5,7 @@
  * behind in AppRecord (the "token.user" entry, read with "NON" as the absent value), in Realm and
  * in the backend's partnerSessions. They also check how start, logout and the password change use
  * that token. The helpers are static and take an AppTestBase, so other test classes such as
- * PushTest log in the same way.
+ * PushTest log in, and log out again, the same way.
  */
 package app.pririlor;
 
@@ -38,6 +38,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The partners' sign-in: log in, the partners' home, the session check, log out, password. */
@@ -45,10 +47,11 @@
 
     /**
      * Login emails known to the backend: SARA signs in with member123 and is treated as a member,
-     * OMAR with customer123 and is not.
+     * OMAR with customer123 and is not. NOBODY is not an account on the backend at all.
      */
     static final String SARA = "sara@partner.example";
     static final String OMAR = "omar@partner.example";
+    static final String NOBODY = "nobody@partner.example";
 
     @Test
     public void memberLogsInAndSeesNameCashAndSendCustomerMenu() {
@@ -70,6 +73,9 @@
         // just left blank.
         assertEquals(View.GONE, home.findViewById(R.id.cashTextView).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.sendCustomerMenuRippleView).getVisibility());
+        // A non-member's login leaves the same traces as a member's: a live session and one account.
+        assertTrue(backend.store.partnerSessions.containsKey(AppRecord.get("token.user", "NON")));
+        assertEquals(1, Realm.getDefaultInstance().where(Account.class).findAll().size());
     }
 
     @Test
@@ -84,6 +90,25 @@
     }
 
     @Test
+    public void emptyPasswordAloneIsRefused() {
+        Activity login = typeLogin(this, SARA, "");
+        // Only the blank field is marked; the filled email keeps no error.
+        assertNull(((TextView) login.findViewById(R.id.nameEditText)).getError());
+        assertEquals("Empty Filed", ((TextView) login.findViewById(R.id.passwordEditText)).getError().toString());
+        // One blank field is enough to stop the request.
+        assertTrue(backend.store.partnerSessions.isEmpty());
+    }
+
+    @Test
+    public void blankEmailAloneIsRefused() {
+        // A single space counts as empty even when the password is right.
+        Activity login = typeLogin(this, " ", "member123");
+        assertEquals("Empty Filed", ((TextView) login.findViewById(R.id.nameEditText)).getError().toString());
+        assertNull(((TextView) login.findViewById(R.id.passwordEditText)).getError());
+        assertTrue(backend.store.partnerSessions.isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsItsErrorAndLeavesNoToken() {
         // A stale token is stored first, so the final check proves that a failed login clears it
         // instead of keeping the old value.
@@ -91,11 +116,34 @@
         typeLogin(this, SARA, "wrong");
         assertTrue(waitFor(() -> dialogTexts().contains("error in email or password")));
         assertEquals("NON", AppRecord.get("token.user", "NON"));
+        // The refused login opens no session and stores no account.
+        assertTrue(backend.store.partnerSessions.isEmpty());
+        assertEquals(0, Realm.getDefaultInstance().where(Account.class).findAll().size());
+    }
+
+    @Test
+    public void unknownEmailShowsTheSameErrorAndLeavesNoToken() {
+        // SARA's password is used on purpose, so only the unknown email can cause the refusal.
+        typeLogin(this, NOBODY, "member123");
+        assertTrue(waitFor(() -> dialogTexts().contains("error in email or password")));
+        assertEquals("NON", AppRecord.get("token.user", "NON"));
+        assertTrue(backend.store.partnerSessions.isEmpty());
     }
 
     @Test
     public void menuOpensTheScreensItNames() {
-        Activity home = logIn(this, OMAR, "customer123");
+        checkMenu(logIn(this, OMAR, "customer123"));
+    }
+
+    @Test
+    public void memberMenuOpensTheSameScreens() {
+        // A member's menu has its own layout with send-customer shown, but the shared entries must
+        // open the same screens as a non-member's.
+        checkMenu(logIn(this, SARA, "member123"));
+    }
+
+    /** Taps each shared entry of the partners' menu and checks the screen it opens. */
+    void checkMenu(Activity home) {
         // Pairs of a menu view id and the activity that tapping it must open.
         Object[][] menu = {{R.id.packageRippleView, PackagesActivity.class},
                 {R.id.trainningRippleView, MainActivity.class}, {R.id.contactRippleView, ContactUsActivity.class},
@@ -159,15 +207,28 @@
 
     @Test
     public void logoutEndsTheSessionAndOpensHome() {
-        Activity home = logIn(this, SARA, "member123");
-        host.tap(home.findViewById(R.id.logoutMenuRippleView));
-        // The logout result alert must be confirmed before the app moves on to HomeActivity.
-        assertTrue(waitFor(() -> dialogTexts().contains("success logout")));
-        confirm(this);
-        assertTrue(waitFor(() -> host.current() instanceof HomeActivity));
+        logIn(this, SARA, "member123");
+        logOut(this);
         assertTrue(backend.store.partnerSessions.isEmpty());
         assertEquals("NON", AppRecord.get("token.user", "NON"));
         assertEquals(0, Realm.getDefaultInstance().where(Account.class).findAll().size());
+    }
+
+    @Test
+    public void logInAgainAfterLogoutOpensAFreshSession() {
+        logIn(this, SARA, "member123");
+        String first = AppRecord.get("token.user", "NON");
+        logOut(this);
+        // A second account signs in on the same device; nothing of SARA's session may survive.
+        Activity home = logIn(this, OMAR, "customer123");
+        assertEquals("Omar Ali", text(home, R.id.nameTextView));
+        assertEquals(View.GONE, home.findViewById(R.id.cashTextView).getVisibility());
+        String second = AppRecord.get("token.user", "NON");
+        assertNotEquals(first, second);
+        // Exactly one session is live, and it is the new one.
+        assertEquals(1, backend.store.partnerSessions.size());
+        assertTrue(backend.store.partnerSessions.containsKey(second));
+        assertEquals(1, Realm.getDefaultInstance().where(Account.class).findAll().size());
     }
 
     @Test
@@ -182,10 +243,31 @@
     }
 
     @Test
+    public void changedPasswordIsTheOneThatWorksAtTheNextLogin() {
+        changePassword("member123", "secret9", "secret9");
+        assertTrue(waitFor(() -> dialogTexts().contains("success change password")));
+        confirm(this);
+        assertTrue(waitFor(() -> host.current() instanceof PartnersActivity));
+        logOut(this);
+        // The old password must now be refused like any wrong one.
+        typeLogin(this, SARA, "member123");
+        assertTrue(waitFor(() -> dialogTexts().contains("error in email or password")));
+        assertEquals("NON", AppRecord.get("token.user", "NON"));
+        // The error alert is confirmed first, so the next confirm taps the GO alert.
+        confirm(this);
+        // The new password opens the member's partners home as before.
+        Activity home = logIn(this, SARA, "secret9");
+        assertEquals("Sara Ahmed", text(home, R.id.nameTextView));
+        assertEquals("40 $ Cash", text(home, R.id.cashTextView));
+    }
+
+    @Test
     public void wrongOldPasswordShowsItsOwnMessage() {
         changePassword("nope", "secret9", "secret9");
         assertTrue(waitFor(() -> dialogTexts().contains("incorrect old password")));
         assertEquals("member123", backend.store.rowWith("users", "email", SARA).get("password").getAsString());
+        // A refused change does not end the session: the stored token still names a live one.
+        assertTrue(backend.store.partnerSessions.containsKey(AppRecord.get("token.user", "NON")));
     }
 
     @Test
@@ -244,6 +326,15 @@
         return test.host.current();
     }
 
+    /** Taps log out in the partners' menu on top, confirms its alert and waits for HomeActivity. */
+    static void logOut(AppTestBase test) {
+        test.host.tap(test.host.current().findViewById(R.id.logoutMenuRippleView));
+        // The logout result alert must be confirmed before the app moves on to HomeActivity.
+        assertTrue(test.waitFor(() -> dialogTexts().contains("success logout")));
+        confirm(test);
+        assertTrue(test.waitFor(() -> test.host.current() instanceof HomeActivity));
+    }
+
     /** Opens Settings from a member's menu and fills the change-password dialog. */
     void changePassword(String old, String now, String confirm) {
         // The helper always logs in as SARA, so every password-change test works on that account's
